Text panes under this theme give no sign of which line the caret is on. In a long styled document with mixed font sizes the caret is easy to lose, and an application cannot ask the theme to mark its row.

Let an application set a Color as the pane's client property "TextPane.currentLineColor". The full-width row holding the caret should then be filled with that colour, behind the selection and text, and follow the caret, including during a mouse drag. This should work for opaque and transparent panes. Disabled panes, and panes without the property, should look as they do today.

The header comment says plainly that this UI has neither a property handler nor custom background painting. The only painting hook it overrides is paintSafely, which delegates to the Basic implementation and then applies the theme's rendering hints. So the pane's background is one flat fill, and nothing distinguishes the row being edited from any other. An application that wants this has to write its own highlighter or subclass the UI, which defeats the point of a theme.

The fill has to come after the plain background and before the selection and glyphs. BasicTextUI runs in exactly that order: for an opaque component it calls paintBackground, then it paints the highlighter, the views and the caret. Overriding paintBackground, calling super and then filling the row puts the colour in the right layer without copying any of the Basic painting code.

That hook runs only for opaque components. A pane laid over an image or gradient is typically non-opaque, and there the property would silently do nothing. In paintSafely I therefore fill the row before the super call when the component is not opaque. The two routes exclude each other, so a translucent colour is never blended twice in one pass. The rendering hints are applied after super.paintSafely today, and I leave that order alone because it is a separate question from this one.

I considered registering a highlight painter with the pane's Highlighter instead. That would mix a theme decoration into a collection the application owns: a removeAllHighlights call would wipe it, and code that walks the highlights would find an entry it never made. Painting from the UI keeps the decoration out of the application's data.

For the geometry I ask modelToView for the caret's position and keep only y and height, with x at 0 and the width of the pane. Text panes can mix font sizes within a row, so a height taken from the component's font would be wrong. Swing's paragraph rows report the full row height for a position inside them, as far as I know, which is what a strip needs. A row mixing a 12 point and a 30 point run is the case to confirm by eye.

Wrapping adds a subtlety. At a soft wrap one offset can belong to the end of one row or the start of the next, and a Swing DefaultCaret carries a bias that says which. If I always asked with a forward bias, the strip could sit one row below the visible caret. So I pass the caret's own bias when it is a DefaultCaret and fall back to forward for any other Caret implementation. The theme's caret probably derives from the Swing one, but the code does not depend on it.

Repainting is where a careless version would go wrong. When the caret moves, Swing refreshes only small areas around the caret itself, so a full-width strip would leave its old copy behind and appear as a fragment on the new row. I keep the rectangle that was last painted. When the caret changes, I repaint that rectangle at once, because it is already known and needs no model lookup.

The new rectangle cannot be computed at that moment. During typing the caret moves from within document notification, and the views may not have processed the same event yet, so a modelToView call there could see stale layout. I defer that half with SwingUtilities.invokeLater, much as the Swing caret defers its own repaint. By the time the deferred code runs the UI may have been uninstalled, in which case getComponent returns null, so it checks for that first.

A CaretListener on the pane looks like the natural source of these events, but JTextComponent holds back caret updates while a mouse button is down and sends one at release. During a drag selection the strip would stay on the starting row, with fragments appearing wherever the caret repaints itself. I listen to the Caret's own change events instead, since those fire on every move.

That choice brings a duty: the Caret can be replaced. A property handler watches for the "caret" property, moves the listener to the new object and refreshes the strip. On uninstall, the Basic code may already have cleared the pane's caret by the time uninstallListeners runs, so asking the component for the caret to detach from is not safe. I keep a reference to the caret being tracked and detach from that. The remembered rectangle is cleared there too.

The same handler reacts to the colour property with a full repaint. Setting, changing or removing the colour is rare, and a full repaint covers all three cases without working out which strip is affected. A value that is not a Color counts as absent. A disabled pane also gets no strip, since marking an insertion row there would mislead; Swing repaints a component when its enabled state flips, so nothing extra is needed for that.

Take a pane 400 pixels wide whose caret sits in a row at y 48 with height 16. Today paintBackground is inherited, so every row shows the plain background. With a pale yellow set under the property, the fill is the rectangle 0, 48, 400, 16. If the caret then moves to a row at y 80 with height 30, the strip at 48 is repainted immediately and loses its colour, and the deferred step repaints 0, 80, 400, 30. With no property set, the colour lookup returns null, nothing is filled, and a caret change returns before queuing any work.

A few cases yield no strip at all: a pane whose caret is null, a pane with no size yet, for which modelToView gives null, and an offset the document rejects with BadLocationException. In each of them the row is simply absent and painting carries on. I also put the previous colour back on the Graphics after the fill, so later painting starts from the state it would have had.

Tests can paint into a BufferedImage and sample pixels at the far right of rows. They should pin that the caret's row has the requested colour while its neighbours keep the background, for opaque and non-opaque panes alike; that output without the property is unchanged; and that disabling the pane removes the strip. Two more matter: replacing the caret and then moving the new one must still queue repaints, and after switching to another UI the old caret must no longer hold this UI's listener. The header comment needs correcting as well, because it currently denies the painting and the property handling that the class will have.

@@ -1,21 +1,33 @@
 /*
- * The theme's UI for text panes, parallel to ThemedTextAreaUI but without its property handler or
- * custom background painting. installDefaults registers an editor kit class name for a content
+ * The theme's UI for text panes, parallel to ThemedTextAreaUI. A pane that carries a Color under
+ * the CURRENT_LINE_COLOR client property has the row holding its caret filled with that color,
+ * behind the selection and the text; a listener on the caret and the property handler keep that
+ * row up to date. installDefaults registers an editor kit class name for a content
  * type, runs the Basic defaults and theme defaults, then sets a client property to true. The
  * listener hooks register the pane with ButtonRegistry and unregister it on uninstall. Compact
  * panes get their keymap wrapped in CustomKeymap.
  */
 package com.jalsalor.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.Position;
 
 import com.jalsalor.laf.text.CaretFactory;
 import com.jalsalor.laf.text.CustomKeymap;
@@ -24,6 +36,18 @@
 import com.jalsalor.widgets.util.ComponentUtil;
 
 public class ThemedTextPaneUI extends BasicTextPaneUI {
+	// Client property holding the Color for the row with the caret. Without it no row is marked.
+	public static final String CURRENT_LINE_COLOR = "TextPane.currentLineColor";
+	
+	private final CaretHandler caretHandler = new CaretHandler();
+	
+	// The caret that caretHandler listens to, kept because the pane may have dropped it already
+	// when the listeners are uninstalled.
+	private Caret trackedCaret;
+	
+	// The strip filled by the last paint, or null if none was.
+	private Rectangle currentLine;
+	
 	public ThemedTextPaneUI(){
 		super();
 	}
@@ -56,8 +80,52 @@
 	}
 	
 	protected void paintSafely(Graphics g){
+		// paintBackground is only called for opaque panes.
+		if (!getComponent().isOpaque()){
+			paintCurrentLine(g);
+		}
 		super.paintSafely(g);
 		CustomMetalLookAndFeel.applyRenderingHints(g);
+	}
+	
+	protected void paintBackground(Graphics g){
+		super.paintBackground(g);
+		paintCurrentLine(g);
+	}
+	
+	private void paintCurrentLine(Graphics g){
+		currentLine = getCurrentLine();
+		if (currentLine != null){
+			Color oldColor = g.getColor();
+			g.setColor(getCurrentLineColor());
+			g.fillRect(currentLine.x, currentLine.y, currentLine.width, currentLine.height);
+			g.setColor(oldColor);
+		}
+	}
+	
+	private Color getCurrentLineColor(){
+		Object color = getComponent().getClientProperty(CURRENT_LINE_COLOR);
+		return color instanceof Color && getComponent().isEnabled() ? (Color) color : null;
+	}
+	
+	// Returns the full-width strip of the row holding the caret, or null if none is to be marked.
+	private Rectangle getCurrentLine(){
+		JTextComponent pane = getComponent();
+		Caret caret = pane.getCaret();
+		if (caret == null || getCurrentLineColor() == null){
+			return null;
+		}
+		// Where a line wraps, the bias tells which of the two rows the caret is shown on.
+		Position.Bias bias = Position.Bias.Forward;
+		if (caret instanceof DefaultCaret){
+			bias = ((DefaultCaret) caret).getDotBias();
+		}
+		try {
+			Rectangle spot = modelToView(pane, caret.getDot(), bias);
+			return spot == null ? null : new Rectangle(0, spot.y, pane.getWidth(), spot.height);
+		} catch (BadLocationException ex){
+			return null;
+		}
 	}
 	
 	protected Keymap createKeymap() {
@@ -71,16 +139,66 @@
 	protected void installListeners(){
 		super.installListeners();
 		ButtonRegistry.getInstance().register(getComponent());
+		trackCaret(getComponent().getCaret());
 	}
 	
 	protected void uninstallListeners(){
 		super.uninstallListeners();
 		ButtonRegistry.getInstance().unregister(getComponent());
+		trackCaret(null);
+		currentLine = null;
+	}
+	
+	protected void propertyChange(PropertyChangeEvent evt){
+		super.propertyChange(evt);
+		if (CURRENT_LINE_COLOR.equals(evt.getPropertyName())){
+			getComponent().repaint();
+		} else if ("caret".equals(evt.getPropertyName())){
+			trackCaret(getComponent().getCaret());
+			refreshCurrentLine();
+		}
 	}
 	
 	protected void installKeyboardActions(){
 		super.installKeyboardActions();
 		GraphicsUtil.installKeyActions(getComponent());
+	}
+	
+	private void trackCaret(Caret caret){
+		if (trackedCaret != null){
+			trackedCaret.removeChangeListener(caretHandler);
+		}
+		trackedCaret = caret;
+		if (trackedCaret != null){
+			trackedCaret.addChangeListener(caretHandler);
+		}
+	}
+	
+	// The old strip is known and repainted at once. The new one has to wait, since the views may
+	// not have caught up yet with the document change that moved the caret.
+	private void refreshCurrentLine(){
+		if (getCurrentLineColor() == null){
+			return;
+		}
+		if (currentLine != null){
+			getComponent().repaint(currentLine);
+		}
+		SwingUtilities.invokeLater(caretHandler);
+	}
+	
+	// Listens to the caret itself, as a CaretListener hears nothing while the mouse is dragged.
+	private class CaretHandler implements ChangeListener, Runnable {
+		public void stateChanged(ChangeEvent e){
+			refreshCurrentLine();
+		}
+		
+		public void run(){
+			// The UI may have been uninstalled in the meantime.
+			Rectangle line = getComponent() == null ? null : getCurrentLine();
+			if (line != null){
+				getComponent().repaint(line);
+			}
+		}
 	}
 	
 	private static final String[] strings;
